The station list screen reports every failure only as a short toast, so in logcat there is almost nothing to follow. Query and delete replies are printed at error level under a generic "result" tag, failed requests leave no log line at all, and parse errors go to a raw stack trace. Station switches, refused deletions and server refusals are not logged either. A deletion that the server confirms but whose row stays on screen leaves no trace. Logcat should tell, under one tag, what the screen requested, what came back and what it did.

The screen talks to the server in two ways. userQuerEqu starts a UserQueryEqu request whose reply goes through handler into showEqu. A long press starts a UserDelEqu request whose reply goes through handler2 into delEqu. Both handlers have the same shape. If the result is "网络异常", "其他异常" or null, they show "请求失败，请稍候再试" and write nothing to the log. Otherwise they call Log.e("result", result) and pass the text on. So a normal, successful reply is logged at error level under a tag that says nothing about where it came from. A network failure, which is the case someone would most want to find in logcat, is not logged at all.

showEqu and delEqu make it worse. A non-zero success code in showEqu only shows "查询失败，请稍候再试". In delEqu, -99 shows "删除失败" and any other code shows the generic message. None of these branches records the code. Both methods catch JSONException with e.printStackTrace(), which goes to System.err without our tag and without the reply text that failed to parse. In practice, "the list is empty" and "the list did not refresh" look the same in the log as "nothing happened".

The user actions are just as silent. Tapping a row that is not the current station rewrites the preferences, updates the shared user object and sets CHANGE_EQU_RESULT for the caller. Nothing records which station was replaced or by which one, or with what isadmin and disabled values. Trying to delete the current station is refused with a toast only. Starting a deletion records nothing about which station it is for.

The most useful place for diagnostics is delEqu. On success it calls list.remove(equ), where equ comes from pending.remove(msg.obj). That call can quietly do nothing in two ways. First, pending may have no entry for the reply, and then equ is null. Second, the list may have been refilled in between: after an add, onActivityResult reloads through showEqu, which clears list and fills it with new objects made by Gson. If Equ probably does not override equals, the object stored in pending is then no longer in the list, and remove returns false. Either way the server has deleted the station, the toast says "删除成功", and the row stays until the next reload. Today nothing in the log separates that case from a normal deletion.

I want one tag for the whole screen, so I am adding a private static final TAG constant and using it everywhere. The reply dumps move from Log.e to Log.d, because a reply is not an error. Failed requests get Log.w. Parse failures get Log.e with the throwable. Log.e(tag, msg, tr) still writes the full stack trace to logcat, so nothing is lost compared with printStackTrace, and the message now also carries the reply text that could not be parsed. Station switches and started deletions are user-visible state changes, so they get Log.i. The routine branches of showEqu (building the adapter or refreshing it) get Log.d.

One alternative is a small helper that every branch funnels through, or a wrapper around the toast calls that logs as well. I am not doing that. The toasts say different things from what the log should say: the log needs the code and the station name, and the toast must stay in the user's language and unchanged. Plain android.util.Log calls, which the file already uses, keep each branch readable where it stands.

In delEqu I keep behaviour exactly as it is. list.remove(equ) is still called unconditionally and adapter.notifyDataSetChanged() still follows. I only capture remove's boolean return value so I can log either "removed X, N station(s) left" or a warning that the server deleted X but it is no longer in the list. The station name is read once before the try block, null-safe because equ can be null, so the catch branch can also name the station whose reply was unparseable.

In handler2's failure branch I also want to know which station the failed request was for. I look it up with pending.get(msg.obj) rather than pending.remove. The map's contents stay exactly as they are today, because changing what pending holds is not a logging concern. The success branch still calls delEqu(result, pending.remove(msg.obj)), so the comment above that call stays accurate.

userQuerEqu gets a debug line with tag and the current station name, so a reload triggered from onActivityResult can be told apart from the first load. I deliberately leave the phone number out of every message, because it is personal data and adds nothing to the diagnosis. onActivityResult gains an else branch that logs the request and result codes when no reload happens. That makes it visible when MyEquFinalActivity returns something other than RESULT_CODE, which is the usual reason a new station "does not appear".

There is one more hazard that logging at least exposes. handler reads the shared thread field rather than msg.obj, and a deletion overwrites that field. If a query is still in flight when a deletion starts, the query handler may read the deletion's reply. I am not changing that here. But with the query reply now logged as "UserQueryEqu reply: …" under our tag, a deletion body showing up there becomes obvious.

Two examples show the difference. First, a deletion of station "A" answered with {"success":-99}. Today logcat shows E/result: {"success":-99} and the user sees "删除失败". Afterwards logcat shows D/MyEquActivity: UserDelEqu reply: {"success":-99}, then W/MyEquActivity: delEqu: server refused to delete A. The toast is identical. Second, a query answered with "网络异常". Today only the toast appears. Afterwards there is also W/MyEquActivity: UserQueryEqu failed: 网络异常.

Edge cases: in the switch branch, tempEquname has already been assigned from the tapped row before the log line. So I log the old name straight from ManageInstance.getInstance().user.equname, which is updated only a few lines later. The "already current" tap gets a new else branch that only logs, and the toast and the result stay untouched. pending.size() in the deletion log is read after put, so it counts the new request too. Null results go through string concatenation and print as "null" without throwing.

Nothing a caller sees changes. The toasts, CHANGE_EQU_RESULT, the stored preferences, the request names and the list contents all behave as before, and the existing test that opens the station screen after choosing a station is unaffected. A test could pin down the delEqu case. Feed it a success reply with an Equ that is not in the list: the list must stay the same size, the adapter must still be notified, and a warning must be logged instead of a silent no-op. A second test could check that a -99 reply leaves the list unchanged.

@@ -49,6 +49,11 @@
 
 public class MyEquActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for everything this screen writes: queries, switches and deletions.
+     */
+    private static final String TAG = "MyEquActivity";
+
     @BindView(R.id.listView)
     ListView listView;
     /**
@@ -96,7 +101,8 @@
     }
 
     private void userQuerEqu() {
-
+        Log.d(TAG, "UserQueryEqu: loading station list (tag=" + tag + ", current="
+                + ManageInstance.getInstance().user.equname + ")");
         thread = new WebserviceThread("UserQueryEqu", handler);
         thread.setPhone(ManageInstance.getInstance().user.phone);
         thread.start();
@@ -109,9 +115,10 @@
                 case WebConsts.MSG_WHAT:
                     String result = thread.getResult();
                     if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
+                        Log.w(TAG, "UserQueryEqu failed: " + result);
                         T.showShort(MyEquActivity.this, "请求失败，请稍候再试");
                     } else {
-                        Log.e("result", result);
+                        Log.d(TAG, "UserQueryEqu reply: " + result);
                         showEqu(result);
                     }
                     break;
@@ -137,23 +144,27 @@
                     Equ equ = gson.fromJson(array.get(i).toString(), Equ.class);
                     list.add(equ);
                 }
+                Log.d(TAG, "showEqu: " + list.size() + " station(s) loaded, current=" + tempEquname);
 
                 // The adapter and both row listeners are set up once; later loads only notify the
                 // adapter.
                 if (tag == 0) {
+                    Log.d(TAG, "showEqu: first load, building adapter");
                     adapter = new MyAdapter(this, list);
                     listView.setAdapter(adapter);
                     setListView();
                     tag = 1;
                 } else if (tag == 1) {
+                    Log.d(TAG, "showEqu: reload, refreshing adapter");
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "showEqu: UserQueryEqu returned success=" + success);
                 T.showShort(MyEquActivity.this, "查询失败，请稍候再试");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showEqu: cannot parse UserQueryEqu reply: " + result, e);
         }
 
     }
@@ -165,7 +176,8 @@
                 tempEquname = list.get(position).equname;
                 // Tapping the station that is already current changes nothing else.
                 if (!tempEquname.equals(ManageInstance.getInstance().user.equname)) {
-
+                    Log.i(TAG, "switch station: " + ManageInstance.getInstance().user.equname + " -> " + tempEquname
+                            + " (isadmin=" + list.get(position).isadmin + ", disabled=" + list.get(position).disabled + ")");
                     T.showShort(MyEquActivity.this, "切换成功，当前设备站为：\n" + tempEquname);
                     // getView compares each row with tempEquname, so this redraw moves the edit
                     // marker to the new row.
@@ -184,6 +196,8 @@
                     // The activity stays open after switching, so the user can switch again; the
                     // caller sees the last result set.
                     setResult(CHANGE_EQU_RESULT);
+                } else {
+                    Log.d(TAG, "switch station: " + tempEquname + " is already current");
                 }
             }
         });
@@ -198,6 +212,7 @@
                         // Stations are compared by name, so the current one cannot be deleted;
                         // each other station starts its own UserDelEqu request.
                         if (list.get(position).equname.equals(ManageInstance.getInstance().user.equname)) {
+                            Log.d(TAG, "delete refused: " + list.get(position).equname + " is the current station");
                             T.showShort(MyEquActivity.this, "无法删除当前已选择的设备站哦");
                         } else {
                             thread = new WebserviceThread("UserDelEqu", handler2);
@@ -206,6 +221,8 @@
                             // The station is kept with its request so its row can be removed
                             // locally once the server confirms.
                             pending.put(thread, list.get(position));
+                            Log.i(TAG, "UserDelEqu: deleting " + list.get(position).equname
+                                    + " (" + pending.size() + " deletion(s) pending)");
                             thread.start();
                         }
                         dialog.dismiss();
@@ -228,9 +245,12 @@
                 case WebConsts.MSG_WHAT:
                     String result = ((WebserviceThread) msg.obj).getResult();
                     if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
+                        Equ failed = pending.get(msg.obj);
+                        Log.w(TAG, "UserDelEqu failed for " + (failed == null ? "unknown station" : failed.equname)
+                                + ": " + result);
                         T.showShort(MyEquActivity.this, "请求失败，请稍候再试");
                     } else {
-                        Log.e("result", result);
+                        Log.d(TAG, "UserDelEqu reply: " + result);
                         // pending.remove both returns the station for this reply and drops its
                         // entry from the map.
                         delEqu(result, pending.remove(msg.obj));
@@ -246,21 +266,31 @@
      * message.
      */
     private void delEqu(String result, Equ equ) {
+        String equname = equ == null ? null : equ.equname;
         try {
             JSONObject obj = new JSONObject(result);
             int success = obj.getInt("success");
             if (success == 0) {
                 T.showShort(this, "删除成功");
-                list.remove(equ);
+                boolean removed = list.remove(equ);
+                if (removed) {
+                    Log.i(TAG, "delEqu: removed " + equname + ", " + list.size() + " station(s) left");
+                } else {
+                    // Either no pending entry matched the reply, or a reload replaced the list
+                    // since the request started; the row stays until the next reload.
+                    Log.w(TAG, "delEqu: server deleted " + equname + " but it is no longer in the list");
+                }
                 adapter.notifyDataSetChanged();
             } else if (success == -99) {
+                Log.w(TAG, "delEqu: server refused to delete " + equname);
                 T.showShort(this, "删除失败");
             } else {
+                Log.w(TAG, "delEqu: UserDelEqu returned success=" + success + " for " + equname);
                 T.showShort(this, "请求失败，请稍候再试");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delEqu: cannot parse UserDelEqu reply for " + equname + ": " + result, e);
         }
 
     }
@@ -286,7 +316,10 @@
 
         // The reload goes through showEqu, which builds or refreshes the adapter depending on tag.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            Log.d(TAG, "onActivityResult: station added, reloading list");
             userQuerEqu();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", no reload");
         }
 
     }
